When the fragment layout lacks a required view and the attach flag is true, building the binding throws but leaves the unusable layout behind in the caller's parent. A failed call should leave the parent untouched, so that callers can recover or retry without a stray child. Successful calls should behave as they do now.

The present code calls group.addView(view) straight after inflation, before it has looked up a single required view. Every later lookup can throw NullPointerException, and the cast of view to FrameLayout at the end can throw ClassCastException. If any of these fails while booleanValue is true, the caller gets an exception and no binding, yet group already holds the inflated view. The caller has no reference to that child, so a retry or a fallback screen would sit beside it.

I want attachment to be the last step, after FragmentDcAppKitWebviewBinding has been constructed. The alternative is to keep the early addView and wrap the lookups in a try block that calls removeView on failure. That would still attach a broken layout for a moment and could trigger attach and detach callbacks for nothing. Attaching last needs no cleanup path. The lookups do not need the parent, because they search within the inflated view, and the layout params come from passing group to inflate with false.

Take an empty group, a true flag and a layout without debug_button_view. Today the call throws "Missing required view with ID: " followed by the resource name, and group.childCount is 1 afterwards. With attachment last, the same exception is thrown with the same text, and childCount stays 0. With a complete layout and a true flag, childCount is 1 after the call both before and after the change. With a false flag, group is never touched.

One ordering difference remains: the binding object now exists before the view is attached. The binding constructor probably only stores its arguments, but that still has to be checked. The header comment describes the order of the steps, so it has to follow. A test should pin down that group is unchanged after a missing view and after a top-level element that is not a FrameLayout, and that a successful call with a true flag adds the view exactly once.

@@ -1,9 +1,11 @@
 /*
  * Builds the view binding for the WebView fragment from three untyped arguments: a LayoutInflater,
- * a parent ViewGroup and an attach flag. It inflates the layout and optionally attaches it. It
+ * a parent ViewGroup and an attach flag. It inflates the layout and
  * then resolves the child section under cl_child, the root section under cl_root, and the debug
  * compose view directly under the inflated view. Each lookup throws NullPointerException naming
- * the missing resource, so every view in the returned binding is non-null.
+ * the missing resource, so every view in the returned binding is non-null. The layout is attached
+ * to the parent, if requested, only after the binding is complete, so a failure leaves the parent
+ * unchanged.
  */
 package com.evtevex.dc_app_kit_webview_impl
 
@@ -43,10 +45,6 @@
         // Inflating with attachToRoot false lets the parent supply layout params while leaving
         // attachment to the flag below.
         val view = inflater.inflate(DcAppKitResourceIds.fragment_dc_app_kit_webview, group, false)
-        // With the flag false the inflated view stays detached from group.
-        if (booleanValue) {
-            group.addView(view)
-        }
         // Child-section views are searched inside view1 rather than the whole layout, so their IDs
         // must sit under cl_child.
         val view1 = MessagingHelpers.findChildViewById(R.id.cl_child, view)
@@ -117,11 +115,17 @@
                 "Missing required view with ID: " + view.resources.getResourceName(R.id.debug_button_view)
             )
         // The inflated layout's top-level element must be a FrameLayout, or this cast throws.
-        return FragmentDcAppKitWebviewBinding(
+        val binding = FragmentDcAppKitWebviewBinding(
             view as FrameLayout,
             childBinding,
             rootBinding,
             view11
         )
+        // Attached last, so a missing view or a failed cast above never leaves a half-bound layout
+        // in group. With the flag false the inflated view stays detached from group.
+        if (booleanValue) {
+            group.addView(view)
+        }
+        return binding
     }
 }
